The article mask offers a pay action whose text and link are read only when the mask is made visible. A reader who taps the action, finishes on the page it opens and comes back still sees the action as it was before leaving, even if the service would now answer differently or no longer give a link. After such a return, a mask that is still visible should show what the service says at that moment. Showing or hiding the mask should work as it does now, and screens using it should need no changes.

The mask asks for its WatchService in exactly one place, inside setVisibility, and only when the value passed is View.VISIBLE. Everything the action shows comes from that one lookup: whether the text is there, what it says, and which link a tap opens. The lookup is therefore tied to a call from the host, not to the moment the reader is looking at the mask.

That matters because the action itself sends the reader elsewhere. The click listener hands linkPay to AppNavigator and leaves the mask as it is. When the reader comes back to the same screen, the view never stopped being visible in its own terms, so nothing calls setVisibility unless the host does so. InformationArticleActivity makes the mask visible and then sets the disclaimer; whether it does that again on resume still has to be checked, but the mask should not depend on it. The listener also holds the linkPay it was created with, so a second tap opens the old link too.

The view can notice the return without help. Android calls onWindowVisibilityChanged with View.VISIBLE when the window is shown again after another screen has covered it. I prefer that to a public refresh method, because every host would have to remember to call it from its own resume code. I also prefer it to onWindowFocusChanged, which fires whenever a dialog or the notification shade takes focus and gives it back. The price is that a destination drawn as a translucent screen may never hide this window, and then no refresh follows. I accept that, since the action then simply keeps its state as it does now.

I don't want to ask the service on every window change. The same callback arrives when the view is first attached to a visible window, and a lookup there would repeat the one the host has just triggered, or add one for a mask that no one has made visible through setVisibility. So a boolean, refreshOnReturn, is set in onClick just before the navigation call, and the window callback does nothing unless it is set. A return from some unrelated screen with no tap beforehand stays free of lookups.

The lookup itself must not exist twice. I move the body of setVisibility from the WatchService line onward into a private refreshAction and call it from both paths. The guard for values other than View.VISIBLE stays in front, so a host that hides or shows the mask gets the same result as before. The condition on the pay link does not change either: a non-empty link shows the action with the service's tips, and an empty one sets it to View.GONE.

Take a reader who taps while the service gives the link "a" and the tips "Unlock", and suppose the service gives an empty link by the time they return. Under the present lines nothing runs on return, so "Unlock" is still there and a tap opens "a" again. With the new lines the callback arrives with View.VISIBLE and refreshOnReturn true, refreshAction reads the empty link, and the action goes away. If the service instead answers with "b" and "Renew", the text becomes "Renew" and a new listener opens "b".

A few cases need care. If the host has hidden the mask in the meantime, the callback clears the flag and asks nothing, because the next setVisibility with View.VISIBLE does its own lookup. If no service is found on return, refreshAction leaves early and the action keeps its last state, the same rule that holds when the mask is shown. If the navigation goes nowhere, the flag stays set and costs one extra lookup the next time the window comes back. I don't clear it in refreshAction, because a host that shows the mask again while the reader is leaving would then cancel the refresh.

There is one limit I leave in place. The service is asked once per return, so an answer that changes only some seconds after the reader is back is not picked up until the next tap and return or the next visible call. Polling would be too much for a mask. Some comments have to follow: the header and the listener comment both tie the lookup to visible calls alone, and the remark about a missing service belongs with the lookup.

A test should use a fake service that counts its lookups. It should pin down that attaching the view and returning without a tap add none, that a tap followed by the window going and coming back adds exactly one, and that a further return without a new tap adds none. It should also check that an empty link on return hides the action, that a changed link is the one opened by the next tap, and that a hidden mask asks nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates a mask layout with a disclaimer line and an optional action text. Each time the view is
- * made visible, it asks the router for the WatchService registered as service_watch. When that
- * service returns a non-empty pay link, it shows the service's pay tips as the action text and
- * opens the link on tap.
+ * made visible, and again when the user comes back after tapping the action, it asks the router for
+ * the WatchService registered as service_watch. When that service returns a non-empty pay link, it
+ * shows the service's pay tips as the action text and opens the link on tap.
  */
 package com.telrobex.information.article.view;
 
@@ -25,6 +25,8 @@
     private LinearLayout llMaskLock;
     private TextView tvDisclaimer;
     private TextView textAction;
+    // Set when the action is tapped, cleared when the window is next shown.
+    private boolean refreshOnReturn;
 
     public InformationMaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +44,19 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Hiding the view does no lookup, so the action text keeps its last state; the same holds
-        // when no service is found below.
+        // Hiding the view does no lookup, so the action text keeps its last state.
         if (visibility != View.VISIBLE) {
             return;
         }
 
+        refreshAction();
+    }
+
+    /**
+     * Asks the service for the pay link and brings the action text in line with the answer. When no
+     * service is found, the action text keeps its last state.
+     */
+    private void refreshAction() {
         WatchService service = Router.getService(WatchService.class, "service_watch");
 
         if (service == null) {
@@ -59,18 +68,39 @@
         if (!TextUtils.isEmpty(linkPay)) {
             textAction.setVisibility(View.VISIBLE);
             textAction.setText(service.getPayTips());
-            // A new listener is set on every visible call and replaces the old one, so a tap
-            // always opens the link read most recently.
+            // A new listener is set on every refresh that finds a link and replaces the old one,
+            // so a tap always opens the link read most recently.
             textAction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The opened page may change what the service answers, so ask again on return.
+                    refreshOnReturn = true;
                     AppNavigator.to(view.getContext(), linkPay);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
         else {
+            // This also takes away an action that an earlier lookup left on screen.
             textAction.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window is also shown on first attach and after unrelated screens. Without a tap on
+        // the action beforehand, neither does a lookup.
+        if (visibility != View.VISIBLE || !refreshOnReturn) {
+            return;
+        }
+
+        refreshOnReturn = false;
+
+        // A hidden mask asks nothing here; setVisibility does the lookup once it is shown again.
+        if (getVisibility() == View.VISIBLE) {
+            refreshAction();
         }
     }
 
